DuInterstitial can only be shown once its ad has arrived. If show() is called while the load is still running, it logs an error and the request is lost, so a caller at a natural break has to track loading itself or miss the ad. Add showWhenLoaded(maxWaitMillis), which shows a ready ad at once and otherwise shows it when the load succeeds, provided that happens within the given time. A late ad must stay available for a normal show(). Add cancelWaitingShow() to withdraw the request. A failed load or a destroy also ends the wait. Plain show() keeps its present behaviour.

Today show() decides everything at the moment it is called. If the field ad is null or isReadyToShow() is false, it logs "show error: no ready to show" and returns. Nothing remembers that a show was wanted. When the SDK later calls onAdReceive, the listener only calls notifyLoaded, so an ad that arrives a moment after the request is never shown unless the caller asks again. The cause is that the load callback and the show request never meet: each knows half of what is needed.

I want this class to hold the request, because it is the one that owns the SDK listener and can tell when the ad arrives. Making show() itself wait would be shorter, but it would change what existing callers get: a call that does nothing visible today could put a full-screen ad up some seconds later. Callers that already show from their own loaded callback could also end up asking twice. So waiting becomes something a caller opts into through showWhenLoaded, and show() keeps its readiness check, its message and its silence towards the failure callback.

An interstitial that turns up long after the break it was meant for is worse than none, so the wait needs a limit, and the caller is the one who knows it. I check the limit when the ad arrives instead of scheduling a timeout. A timer would need its own cancelling and would achieve nothing more, since nothing can be shown before the arrival anyway. The cost is that a missed limit is logged only when the ad finally comes, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network while a load runs. I store the moment of asking and the permitted wait separately and compare the difference. Adding the two into a deadline would overflow for a caller who passes Long.MAX_VALUE to mean no limit, and the request would look expired from the start.

Take a request made with 3000 while the clock reads 10000 and the load is still running. Today the nearest equivalent is show(), which logs its error at 10000, and an arrival at 12000 leads to notifyLoaded and nothing else. With the wait in place, the arrival at 12000 is 2000 ms after the request, so notifyLoaded is followed by show(). If the ad arrives at 14500 instead, 4500 is greater than 3000, so the class logs that the ad loaded too late and shows nothing. The ad field is left alone in that case, so a later show() can still use it.

Order matters in the callback. notifyLoaded goes first, so the listener hears about the load before anything is shown. A listener may well call show() right there, and then the waiting request must not cause a second one. For that reason a show() that passes the readiness check withdraws any waiting request before it posts. A show() that fails the check leaves the request in place, since an impatient early call is no reason to forget it. If notifyLoaded hands over to the listener asynchronously, which I would still check, the listener's own call may come after the awaited one; that caller should choose one of the two ways.

The callbacks may run on a different thread from the caller, so the request sits in an AtomicReference. showWhenLoaded stores the request first and only then looks at readiness. Whichever side removes the request with getAndSet(null) performs the show, and the other side finds null. Checking readiness first would leave a gap in which the ad arrives, finds no request, and the request is then stored too late to be noticed. Storing first closes that gap without a lock held across SDK calls.

Each way a load can end without an ad has to end the wait too. That covers the two early exits, "not init" and the unit id that is not a number, as well as onAdFail. In all three I withdraw the request before calling notifyFailed. If the listener reacts to the failure by asking for a new wait, that new request then survives. Otherwise a request left over from a failed load could attach itself to an unrelated later one.

A second load can replace the field ad while the first is still in flight, and the old SDK object keeps its listener. If its callbacks touched the waiting request, a late failure of the old ad would cancel a wait that the new one could still satisfy. The listener therefore compares its own SDK ad with the current field before it acts on the request. The notify calls themselves go out for every callback, exactly as they do now.

onDestroy drops the request along with the ad, so nothing waits on a released object. The same withdrawal is public as cancelWaitingShow, because a user can leave the screen well before the limit runs out and the caller should not have to destroy a good ad to prevent the show. Both methods belong to DuInterstitial alone; adding them to Interstitial would probably force every other implementer to follow, so code that holds only the interface keeps just show().

Tests should pin down a ready ad being shown at once even with a wait of 0, an arrival inside the limit producing one show after notifyLoaded, and an arrival past it producing none while show() still works afterwards. They should also cover a listener that calls show() from the loaded callback and gets a single show, cancellation, destroy, each of the three failures ending the wait, and a stale failure from a replaced ad leaving it intact. A plain show() on an unready ad must still only log.

@@ -7,6 +7,8 @@
 package com.ads.duad
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 import com.ads.BaseAd
 import com.ads.Interstitial
@@ -22,6 +24,12 @@
     private var ad: InterstitialAd? = null
 
     /**
+     * The show that waits for an ad to load, or null when none does. It is atomic so that the load
+     * callback and showWhenLoaded cannot both act on the same request.
+     */
+    private val awaitedShow = AtomicReference<AwaitedShow?>(null)
+
+    /**
      * Runs on every construction; if it fails, each onLoad reports "not init".
      */
     init {
@@ -30,6 +38,7 @@
 
     override fun onLoad() {
         if (!DuAdManager.isInitialized()) {
+            cancelWaitingShow()
             notifyFailed("not init")
             return
         }
@@ -38,6 +47,7 @@
         // failure that reports the raw id.
         val id = getUnitId()?.toIntOrNull()
         if (id == null) {
+            cancelWaitingShow()
             notifyFailed("id is number: ${getUnitId()}")
             return
         }
@@ -46,9 +56,17 @@
             it.setInterstitialListener(object : InterstitialListener {
                 override fun onAdReceive() {
                     notifyLoaded(this@DuInterstitial)
+                    // Only the current ad may settle a waiting show, not one that a newer load
+                    // has replaced.
+                    if (it === ad) {
+                        showIfAwaited()
+                    }
                 }
 
                 override fun onAdFail(error: Int) {
+                    if (it === ad) {
+                        cancelWaitingShow()
+                    }
                     notifyFailed("error: $error")
                 }
 
@@ -69,8 +87,45 @@
     }
 
     override fun onDestroy(unit: Any?) {
+        cancelWaitingShow()
         ad?.destroy()
         ad = null
+    }
+
+    /**
+     * Shows the ad at once if it is ready. Otherwise the request waits, and the ad is shown when it
+     * loads within [maxWaitMillis]. An ad that loads later is kept for a normal show. A failed load,
+     * onDestroy or cancelWaitingShow ends the wait, and a new call replaces an earlier request.
+     */
+    fun showWhenLoaded(maxWaitMillis: Long) {
+        // The request is stored before the check, so an ad that arrives in between still finds it.
+        awaitedShow.set(AwaitedShow(maxWaitMillis))
+        if (ad?.isReadyToShow() == true && awaitedShow.getAndSet(null) != null) {
+            show()
+        }
+    }
+
+    /**
+     * Withdraws a request made with showWhenLoaded. The ad itself is left as it is.
+     */
+    fun cancelWaitingShow() {
+        awaitedShow.set(null)
+    }
+
+    private fun showIfAwaited() {
+        val request = awaitedShow.getAndSet(null) ?: return
+        if (request.isOver()) {
+            logError(getUnitId(), "show error: loaded too late")
+            return
+        }
+        show()
+    }
+
+    private class AwaitedShow(private val maxWaitMillis: Long) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        // Compares the time passed, not a deadline, so a huge wait cannot overflow.
+        fun isOver() = SystemClock.elapsedRealtime() - askedAt > maxWaitMillis
     }
 
     override fun show() {
@@ -81,6 +136,8 @@
                 logError(getUnitId(), "show error: no ready to show")
                 return
             }
+            // This show also serves a waiting request, which must not lead to a second one.
+            cancelWaitingShow()
             post(Runnable {
                 logEvent(getUnitId(), "callshow")
                 this@DuInterstitial.runWithContext(appContext, Runnable {
